A debt entry carries its monthly payment, original and remaining amounts, rate, note and maturity dates and reported interest, but nothing relates them. Anyone checking an entry must do the arithmetic on Double values, which is not exact to the cent, and work out the day count by hand.

An entry should give, to the cent, a year of payments, the principal repaid, the simple interest its balance and rate imply for a given period on a 365-day year, and how far the reported interest departs from that. Only days between note and maturity count. Missing figures give no result, and an absent or reversed period is rejected. Existing accessors stay as they are.

The class today is a holder of figures. The amounts and the rate are Double fields with plain getters and setters, and the comment above monthlyPaymentAmount already warns that arithmetic on them is binary floating point. So the weakness is acknowledged in the code, yet every reader who wants to compare two of these figures is left to run into it alone.

The figures are clearly meant to be read together. A balance, a yearly rate, a note date and a maturity date say roughly what interest the entry should show, and interestForPeriodAmount says what it does show. Nothing connects them, so a reported interest that is ten times too large looks as good as a correct one. That comparison belongs with the entry, because all its inputs except the reporting period are the entry's own fields.

I consider turning the fields themselves into BigDecimal and decide against it. The getters and setters trade in Double, and the fields are probably mapped to stored columns, so a new type there would reach persistence and every caller. Converting at the moment of calculation gives the same exactness and leaves the stored values alone. The only caller I know of, OwnerObligeeType, merely holds and returns an entry, so it is unaffected.

The conversion is the part that is easy to get wrong. BigDecimal.valueOf goes through the shortest decimal text of the double, so a stored 2.675 becomes exactly 2.675 and rounds half up to 2.68. The BigDecimal constructor taking a double would expose the binary value just below 2.675 and round to 2.67. One private helper, toCents, does this for every amount, so all results share one rounding rule.

A small example shows the difference. With an original amount of 0.3 and a balance of 0.1, subtracting the two Double values from the present getters yields 0.19999999999999998. calculatePrincipalRepaid converts both to cents first, 0.30 and 0.10, and returns 0.20. If the balance exceeds the original amount the result is negative, and I leave it so, since that is precisely what a checker wants to notice.

For interest I choose simple interest on the remaining balance: balance times rate times days, divided by 36500, which is one hundred percent times 365 days. The division is done once, at the end, with an explicit scale of two and half-up rounding, so no intermediate quotient is rounded and no non-terminating expansion can throw. It does not try to rebuild how the balance falls month by month, because the entry holds a single balance and no payment dates.

That makes the figure an estimate, and the documentation has to say so. A loan paid down during the period will usually show somewhat more reported interest than the remaining balance implies, and one paid off completely has a balance of zero and therefore an expected interest of 0.00. For that reason calculateInterestDifference returns a signed amount, reported minus expected, and not a verdict. What tolerance is acceptable is a decision for whoever reviews the report.

The rate needs a stated unit. The field is called interestRatePercent, so I read 6.0 as six percent a year and record that beside the field. If some screen stores 0.06 for six percent, the expected interest would be a hundred times too small; the name argues against it, but it should be checked against real entries before anyone relies on the comparison.

The day count is where the two dates matter. The reporting period includes both its begin and end date, so a period that begins and ends on the same date is one day long. A debt counts from its note date up to, but not including, its maturity date. The count is the overlap of those two ranges, never below zero. A missing note date leaves the start of the period in force and a missing maturity date leaves its end in force, since an unknown limit should not wipe out the interest.

Take a balance of 100000.0 at 6.0 percent for 1 January to 31 December 2023. With no limiting dates that is 365 days and 6000.00. If the note is dated 1 July 2023, 184 days count and the result is 3024.66. If instead the debt matures on 1 July 2023, 181 days count and the result is 2975.34. The two halves add up to 365 days and to 6000.00, so no day is counted twice. With reported interest of 3100.0 in the first half-year case, where the note begins in July, the difference is 75.34. Today the entry offers only the raw inputs for any of this.

Subtracting Date milliseconds and dividing by a day would be tempting, but a clock change makes a local day 23 or 25 hours long, and a time of day on either value would shift the count. toDayNumber takes the calendar date in the default zone and places it at midnight UTC, where the division is always exact, including for note dates before 1970. It only reads the Date it is given, which matters because the entry hands out and keeps its stored Date objects.

Missing values need a consistent answer. The getters already return null for a figure that was never entered, and the calculations do the same when an amount or the rate they need is null, because returning zero would pass off an unknown as a finding. The period is different: it is an argument, so a null date or an end before the begin is a caller's mistake and raises IllegalArgumentException. That check runs even when the entry's own figures are missing.

I name the methods calculate and not get on purpose. Bean-copying or mapping code elsewhere probably works from getter and setter pairs, and new getters with no setter could appear there as properties. The hash code keeps reading only the version, so none of this touches identity. One thing to check is serialization: if the base class is Serializable and no explicit version identifier is set, new public methods change the computed one, and both ends must then be deployed together.

Tests should pin the 0.20 and 2.68 cases, twelve payments of 100.1 giving 1201.20, and the 365, 184 and 181 day counts with their interest. They should also cover a debt that matures before the period or starts after it, giving zero days and 0.00, a one-day period, a period crossing a clock change, a leap year counting 366 days, null for each missing figure, and the two rejected periods. A last check that the Double getters still return the very objects set would guard the promise that stored values are left alone.

@@ -6,18 +6,37 @@
  * only the version. Entries of one version therefore share a hash and are told apart by the
  * sequence number. Dates and the owner-obligee set are stored and returned as the same object
  * references passed in.
+ *
+ * The calculate methods relate these figures to each other: a year of payments, the principal
+ * repaid, and the interest expected for a reporting period compared with the interest reported.
+ * They work in decimal cents, never change the entry, and return null when a needed figure is
+ * missing.
  */
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 //========================================
 //Class SchdE
 //========================================
 public class SchdE extends EnterpriseBaseDomain {
+	// Constants
+	private static final int CENT_SCALE = 2;
+	private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal("12");
+	/**
+	 * Divisor for balance * percent * days: 100 percent times a 365-day year.
+	 */
+	private static final BigDecimal PERCENT_DAYS_PER_YEAR = new BigDecimal("36500");
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	// Attributes
 	private Integer scheduleESequenceNumber;
 	/**
@@ -29,12 +48,16 @@
 	private String purposeOfDebtText;
 	/**
 	 * Amounts and the rate are Double, so arithmetic on them is binary floating point: 0.1 + 0.2
-	 * gives 0.30000000000000004, not an exact cent value.
+	 * gives 0.30000000000000004, not an exact cent value. The calculate methods therefore convert
+	 * them to BigDecimal before doing any arithmetic.
 	 */
 	private Double monthlyPaymentAmount;
 	private Date originalDebtNoteDate;
 	private Double originalDebtAmount;
 	private Double debtBalanceAmount;
+	/**
+	 * Yearly rate as a percent figure: 6.0 means six percent a year.
+	 */
 	private Double interestRatePercent;
 	private Date debtMaturityDate;
 	private Double interestForPeriodAmount;
@@ -85,6 +108,17 @@
 		monthlyPaymentAmount = theMonthlyPaymentAmount;
 	}
 
+	/**
+	 * @return twelve monthly payments, exact to the cent, or null without a monthly payment
+	 */
+	public BigDecimal calculateAnnualPayment() {
+		BigDecimal payment = toCents(monthlyPaymentAmount);
+		if (payment == null) {
+			return null;
+		}
+		return payment.multiply(MONTHS_PER_YEAR);
+	}
+
 	public Date getOriginalDebtNoteDate() {
 		// Returns the stored Date itself, so changing the returned object also changes this
 		// entry's note date.
@@ -111,6 +145,19 @@
 		debtBalanceAmount = theDebtBalanceAmount;
 	}
 
+	/**
+	 * @return the original amount less the remaining balance, exact to the cent, or null when
+	 *         either is missing; negative when the balance exceeds the original amount
+	 */
+	public BigDecimal calculatePrincipalRepaid() {
+		BigDecimal original = toCents(originalDebtAmount);
+		BigDecimal balance = toCents(debtBalanceAmount);
+		if (original == null || balance == null) {
+			return null;
+		}
+		return original.subtract(balance);
+	}
+
 	public Double getInterestRatePercent() {
 		return interestRatePercent;
 	}
@@ -119,6 +166,29 @@
 		interestRatePercent = theInterestRatePercent;
 	}
 
+	/**
+	 * Estimates the interest for a reporting period as simple interest on the remaining balance,
+	 * for the days the debt is outstanding in a 365-day year. Principal paid down during the
+	 * period is not taken into account.
+	 *
+	 * @param periodBeginDate
+	 *            the first day of the period
+	 * @param periodEndDate
+	 *            the last day of the period
+	 * @return the interest rounded to the cent, or null when the balance or the rate is missing
+	 */
+	public BigDecimal calculateExpectedInterest(Date periodBeginDate, Date periodEndDate) {
+		long days = calculateDaysOutstanding(periodBeginDate, periodEndDate);
+		BigDecimal balance = toCents(debtBalanceAmount);
+		if (balance == null || interestRatePercent == null) {
+			return null;
+		}
+		// Round only once, in the final division.
+		BigDecimal rate = BigDecimal.valueOf(interestRatePercent.doubleValue());
+		return balance.multiply(rate).multiply(BigDecimal.valueOf(days))
+				.divide(PERCENT_DAYS_PER_YEAR, CENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Date getDebtMaturityDate() {
 		return debtMaturityDate;
 	}
@@ -127,6 +197,37 @@
 		debtMaturityDate = theDebtMaturityDate;
 	}
 
+	/**
+	 * Counts the days of a reporting period on which the debt is outstanding: from the note date up
+	 * to, but not including, the maturity date. A missing date sets no limit on its side.
+	 *
+	 * @param periodBeginDate
+	 *            the first day of the period
+	 * @param periodEndDate
+	 *            the last day of the period
+	 * @return the number of days, zero when the debt lies wholly outside the period
+	 */
+	public long calculateDaysOutstanding(Date periodBeginDate, Date periodEndDate) {
+		if (periodBeginDate == null || periodEndDate == null) {
+			throw new IllegalArgumentException("Period begin and end dates are required");
+		}
+
+		long firstDay = toDayNumber(periodBeginDate);
+		// The end date belongs to the period, so the count runs up to the day after it.
+		long dayAfterLast = toDayNumber(periodEndDate) + 1;
+		if (dayAfterLast <= firstDay) {
+			throw new IllegalArgumentException("Period end date is before the begin date");
+		}
+
+		if (originalDebtNoteDate != null) {
+			firstDay = Math.max(firstDay, toDayNumber(originalDebtNoteDate));
+		}
+		if (debtMaturityDate != null) {
+			dayAfterLast = Math.min(dayAfterLast, toDayNumber(debtMaturityDate));
+		}
+		return Math.max(0L, dayAfterLast - firstDay);
+	}
+
 	public Double getInterestForPeriodAmount() {
 		return interestForPeriodAmount;
 	}
@@ -135,6 +236,21 @@
 		interestForPeriodAmount = theInterestForPeriodAmount;
 	}
 
+	/**
+	 * Compares the reported interest with the estimate of calculateExpectedInterest.
+	 *
+	 * @return reported less expected interest, positive when more is reported than expected, or
+	 *         null when a needed figure is missing
+	 */
+	public BigDecimal calculateInterestDifference(Date periodBeginDate, Date periodEndDate) {
+		BigDecimal expected = calculateExpectedInterest(periodBeginDate, periodEndDate);
+		BigDecimal reported = toCents(interestForPeriodAmount);
+		if (expected == null || reported == null) {
+			return null;
+		}
+		return reported.subtract(expected);
+	}
+
 	public String getRelatedIndicator() {
 		return relatedIndicator;
 	}
@@ -173,6 +289,26 @@
 	 */
 	public void setCostRptVersion(CostRptVersion theCostRptVersion) {
 		costRptVersion = theCostRptVersion;
+	}
+
+	private static BigDecimal toCents(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		// valueOf uses the decimal text of the double, so 2.675 rounds to 2.68. The BigDecimal
+		// constructor would take the binary value just below it and give 2.67.
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static long toDayNumber(Date date) {
+		// Move the local calendar date to midnight UTC, so that neither a time of day nor a
+		// daylight saving change can alter the number of days between two dates.
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	/* (non-Javadoc)
